ZappCommonJni repeats the same steps for setting up a webview's callback sink in openApp, openAppLauncher and updateAppCallback, so a change to that setup can easily miss one of them. The setup should be defined once, with every call behaving exactly as it does today.

openApp, openAppLauncher and updateAppCallback each construct a ZappCommonSink from the callback, call bindWebview with the guid, store the sink in webviewSinks and then use its nativePtr. The three steps belong together. A sink that is not bound does not list its webview, and a sink missing from the map cannot be found by a later updateAppCallback. Today that rule exists only as three copies, and updateAppCallback also wraps its copy in a mutable ptr that starts at 0.

I move the three steps into one private function that returns the sink, and all three methods call it. I return the sink rather than the pointer because the open calls build their protobuf message first and read sink.nativePtr only when they call native code. In updateAppCallback, ptr can then become a single val expression. The comment there says that ptr "stays 0", which no longer fits a val, so I reword it.

It is tempting to unbind the previous sink inside the shared function too, because updateAppCallback does that just before it creates a new one. I leave it out. The open calls overwrite the map entry without unbinding the old sink, and updateAppCallback must unbind even when the callback is null and no new sink is created. Folding it in would change what the open calls do, so the function's comment says that a replaced sink is not unbound.

For updateAppCallback("g1", null), ptr is 0 under the present lines, UpdateAppSink receives "g1" and 0, and the map keeps its entry. The new expression takes the else branch, yields 0L and does not touch the map either. With a non-null callback, both forms construct, bind and store the sink in that order before reading nativePtr. A test should pin down both cases, and also that a second open call for "g1" replaces the stored sink. The existing test already opens "g1" and then updates it with the same callback, another callback and null, so it probably covers most of this.

@@ -75,9 +75,7 @@
 
         // The sink is bound to the guid before its native pointer goes to OpenAppImpl, so the
         // pointer refers to a sink that already lists this webview.
-        val sink = ZappCommonSink(zappCallback)
-        sink.bindWebview(webviewGuid)
-        webviewSinks[webviewGuid] = sink
+        val sink = bindNewSink(webviewGuid, zappCallback)
 
         // The fields of openAppParam are copied into a protobuf message and serialized; the native
         // side receives only these bytes.
@@ -115,9 +113,7 @@
         ensureLoaded()
         LogManager.assertMainThread("openAppLauncher must be called in main thread")
 
-        val sink = ZappCommonSink(zappCallback)
-        sink.bindWebview(webviewGuid)
-        webviewSinks[webviewGuid] = sink
+        val sink = bindNewSink(webviewGuid, zappCallback)
 
         // The app id, channel id and OAuth URL go into a nested OpenLauncherExtraPara message, not
         // into the top-level launcher message.
@@ -184,17 +180,22 @@
         // new sink replaces it below.
         sink?.unbindWebview(webviewGuid)
 
-        // With a null callback, ptr stays 0 and UpdateAppSink receives 0 for this guid, while the
+        // With a null callback, ptr is 0 and UpdateAppSink receives 0 for this guid, while the
         // map entry is left unchanged.
-        var ptr: Long = 0
-        if (callback != null) {
-            val newSink = ZappCommonSink(callback)
-            newSink.bindWebview(webviewGuid)
-            webviewSinks[webviewGuid] = newSink
-            ptr = newSink.nativePtr
-        }
+        val ptr: Long = if (callback != null) bindNewSink(webviewGuid, callback).nativePtr else 0L
 
         UpdateAppSink(webviewGuid, ptr)
+    }
+
+    /**
+     * Creates a sink for the callback, binds it to the guid and stores it in webviewSinks. An
+     * earlier sink for that guid is replaced in the map but not unbound here.
+     */
+    private fun bindNewSink(webviewGuid: String, callback: ZappCommonCallback): ZappCommonSink {
+        val sink = ZappCommonSink(callback)
+        sink.bindWebview(webviewGuid)
+        webviewSinks[webviewGuid] = sink
+        return sink
     }
 
     override fun getAppInLabByIndex(appIndex: Int): ZappProtos.ZoomLabAppInfo {
